The two merged-name getters on the image detail wrapper, one for fixatives and one for stain methods, each carry their own copy of the same joining logic. Each puts the lookup name first, then the alt text, with a comma only when both are present. Because the rule is written out twice, a fix or tweak to how the two sources are combined has to be made in both places and can drift between them. The two getters should share a single definition of the rule. What they return for every combination of present, blank or missing values must stay exactly as it is today.

Today `getAllFixatives` and `getAllStainMethods` both build a `StringBuffer`. Each appends the lookup name held in the wrapper (`strFixative` or `strStainMethod`) if `StringUtils.hasValue` accepts it. Then it appends the matching alt field read from `dtoImage` (`getFixativeAlt` or `getStainMethodAlt`), with a ", " in front only when the buffer already holds something. The only differences between the two bodies are which field and which getter they use. The comment in the stain method version already admits this: it says only "Same merge rule as getAllFixatives."

The weakness is plain duplication of a small but exact rule. The separator text, its placement and the rule that blank values are skipped are all spelled out twice. If someone changes how values are filtered in one getter, the other keeps the old behaviour, and only the comment in `getAllStainMethods` points to the twin. The alt getter is also called twice per method, once for the check and once for the append. That is harmless, but it is noise.

I plan to move the rule into one private static helper that takes the lookup name and the alt text as plain strings and returns the joined result. Each public getter then becomes a single line that passes its own field and its own alt value. The helper needs no instance state, so making it static makes clear that it depends only on its two arguments. It stays private because callers already get what they need from the two public getters, and I do not want to add API surface. I keep `StringBuffer` instead of switching to `StringBuilder` so the code stays in the file's existing style. The change is about sharing the rule, not about rewriting it.

Another option is a loop over an array of values joined with ", ". That is more general than needed, since there are always exactly two sources, lookup first and alt second. It also makes the ordering less obvious to a reader. A two-argument helper states the contract directly.

Behaviour must not move at all. With fixative "Formalin" and alt "Bouin", the present code appends "Formalin", sees a non-empty buffer, appends ", " and then "Bouin", giving "Formalin, Bouin". The helper receives the same two strings and does the same steps, so the result is again "Formalin, Bouin". With stain method null and alt "H&E", the present code skips the lookup, finds the buffer empty, adds no separator and returns "H&E". The helper, called with null and "H&E", returns the same. When neither value is present, both versions return "". `getStainMethod` itself still returns null in that second case, because the raw getter is untouched.

On edge cases: when `dtoImage` is null, the getters still fail with a NullPointerException, now at the single `getFixativeAlt` or `getStainMethodAlt` call in the argument list instead of inside the condition. That matches the existing warning in the wrapping constructor comment that the DTO must not be null before the getAll* methods are called, so I leave that contract as it is. Whitespace-only or empty values are judged by `StringUtils.hasValue` exactly as before, because the helper calls it the same way on the same strings.

Comments have to follow the code. The explanatory comment about ordering and the separator now belongs on the helper. I keep the short example in `getAllFixatives` because it still holds. "Same merge rule as getAllFixatives" would now be misleading, since the rule no longer lives in that method, so I reword it to point at the shared helper. The public javadoc of both getters stays accurate and is left alone. The class comment that the getAll* methods merge names with the alt fields also stays true.

For tests, the existing DAO test already covers two cases: a lookup plus alt giving "Formalin, Bouin", and a missing lookup plus alt giving "H&E". Those should pass unchanged. A unit test on the wrapper itself would pin down all four combinations for both getters: lookup only, alt only, both, and neither. That would show the two getters behave the same way now that they share one rule, and catch any later change to the separator or ordering.

@@ -75,17 +75,8 @@
 	 * @return
 	 */
 	public String getAllFixatives() {
-		// The lookup name comes first, then the alt text, with ", " only when both are present.
 		// Example: "A" and alt "B" give "A, B". Neither gives "".
-		StringBuffer sb = new StringBuffer("");
-		if (StringUtils.hasValue(this.strFixative)) {
-			sb.append(this.strFixative);
-		}
-		if (StringUtils.hasValue(this.dtoImage.getFixativeAlt())) {
-			if (sb.length() > 0) { sb.append(", "); }
-			sb.append(this.dtoImage.getFixativeAlt());
-		}
-		return sb.toString();
+		return joinLookupAndAlt(this.strFixative, this.dtoImage.getFixativeAlt());
 	}
 	
 	/**
@@ -111,16 +102,8 @@
 	 * @return
 	 */
 	public String getAllStainMethods() {
-		// Same merge rule as getAllFixatives.
-		StringBuffer sb = new StringBuffer("");
-		if (StringUtils.hasValue(this.strStainMethod)) {
-			sb.append(this.strStainMethod);
-		}
-		if (StringUtils.hasValue(this.dtoImage.getStainMethodAlt())) {
-			if (sb.length() > 0) { sb.append(", "); }
-			sb.append(this.dtoImage.getStainMethodAlt());
-		}
-		return sb.toString();
+		// Same merge rule as getAllFixatives, shared through joinLookupAndAlt.
+		return joinLookupAndAlt(this.strStainMethod, this.dtoImage.getStainMethodAlt());
 	}
 
 	public String getImageURL() {
@@ -138,4 +121,24 @@
 	public void setStatus(String strStatus) {
 		this.strStatus = strStatus;
 	}
+
+	/**
+	 * joins a lookup name and its alt text into a comma-delimited list.
+	 * the lookup name comes first, then the alt text, with ", " only when
+	 * both have a value.  returns a blank string if neither has a value
+	 * @param strLookup name from the lookup table
+	 * @param strAlt free text from the alt field
+	 * @return
+	 */
+	private static String joinLookupAndAlt(String strLookup, String strAlt) {
+		StringBuffer sb = new StringBuffer("");
+		if (StringUtils.hasValue(strLookup)) {
+			sb.append(strLookup);
+		}
+		if (StringUtils.hasValue(strAlt)) {
+			if (sb.length() > 0) { sb.append(", "); }
+			sb.append(strAlt);
+		}
+		return sb.toString();
+	}
 }
